The contacts screen shares one row list and one page number between all four tabs. If a tab's refresh fails, the previous tab's rows stay on screen, and loading more then appends the new category to them. A tap made during a running load can be lost, and a late response is labelled with whichever category is selected by then.

Each tab should keep its own rows and position. Tapping a tab should show its rows at once and always reload it, and loading more should continue from that tab's last loaded page, or from page 1 if nothing has loaded. Late or outdated responses must not disturb the selected tab.

The screen has one `type`, one `page` and one set of adapter rows, and every callback reads or writes them. A tab click sets `type` immediately, but `page` and `adapter.item` change only when a response succeeds. Between those two moments the selected category and the displayed rows disagree. If the request fails, nothing brings them back together.

The failure case follows directly from `onRefresh`. It returns early when `isStatusSuccess()` is false, and its comment says that the old list and page are kept on purpose. That is sensible when the user refreshes the same tab. It is wrong after a tab change, because the old list and page then belong to another category.

Take the first tab with two pages loaded, so `type` is 1 and `page` is 2. The user taps the follow tab, `type` becomes 2, and the refresh fails. The rows of category 1 are still there. If the user now loads more, `onLoadMore` asks for page 3 of category 2. On success it sets `page` to 3, sets `adapter.type` to 2 and appends those users below the rows of category 1. Pages 1 and 2 of category 2 are never shown.

The second problem is timing. Both callbacks pass `type` when the request is sent, but `doNext` reads `type` again when the response arrives. Suppose a refresh for category 1 is running and the user taps the follow tab. `autoRefresh` in SmartRefreshLayout starts only when the layout is idle and otherwise returns false, and the click handler ignores that result. No request for category 2 goes out, and the response for category 1 is then stored with `adapter.type` set to 2.

Capturing `type` in a local before each request would correct the label, but not the rest. A failed refresh would still leave foreign rows under the new tab, and the shared `page` would still carry over. Clearing the adapter and resetting `page` on every tap would avoid the mixing. However, it would throw away rows that were loaded correctly, and a late response would still need a rule about where it belongs.

So I give each category its own state. A small `TabList` holds the rows, the last loaded page and a request counter, and `tabLists` maps the codes 1 to 4 to one instance each. The existing `type` field stays as the key, which means that the tab views and the click handler's mapping from view id to code need no restructuring. Every request captures its `requestType` and its `tabList`, and a response changes only that `tabList`.

The adapter then becomes a view of the selected tab. `showSelectedTab` sets `adapter.type` and `adapter.item` together from the kept state, and it runs on each tap as well as after a successful refresh of the selected tab. A tab that has not loaded yet shows an empty list until its response arrives, instead of another category's users. When the response belongs to a tab that is no longer selected, the adapter is left alone, and the rows are there when the user returns.

`adapter.item` receives a copy made with `toMutableList()`. I expect `appendItems` to add to the list that the adapter holds, and sharing that list with `tabList.items` could add every loaded page twice. The cost is that a change the adapter makes to its own list does not reach the kept rows. If it removes a row itself, which still has to be checked, that row could come back briefly on the next tap, until the refresh replaces the list.

For the lost tap, I use the result of `autoRefresh`. When it returns true, the layout calls `onRefresh` as it does today. When it returns false, the click handler calls `onRefresh` directly, so the request for the tapped tab goes out even though another load is running. In that case there is no new pull animation, which I accept, because the alternative is no request at all. If a started refresh also fires afterwards, the result is only a second request for page 1.

Direct requests make it possible for two requests for the same tab to overlap, and therefore I add `requestCount`. Each request increments it and remembers its own number, and a response is ignored if a newer request exists for that tab. Without this check, a load-more for page 3 could arrive after a refresh has reset the tab to page 1, which would leave a gap where page 2 belongs. If a load-more is sent while a direct refresh is pending, the refresh result is dropped, but the kept rows and page still match each other.

`super.doNext(t)` still runs first for every response, including ignored ones. The observer receives the `refreshLayout` and probably ends its loading state there, so skipping the call could leave the indicator spinning. This also means that a late response for one tab may end the indicator while another tab is still loading. That affects only the animation, since the second response is applied whenever it arrives.

The page number in `TabList` starts at 0 instead of 1. Today a load-more after a failed first refresh asks for page 2, although page 1 never arrived. With 0 it asks for page 1. In the failure example above, category 2 has page 0 and no rows, so loading more requests page 1 of category 2 and appends it to an empty list. Category 1 keeps its two pages. In the timing example, the category 1 response goes into its own list and category 2 gets its own request. `MessageFragment` starts the screen with a plain intent, so nothing there has to change.

A test should control when the responses of `userList` arrive. It should check that a failed refresh after a tab change leaves the new tab empty and that the next load-more asks for page 1. It should also deliver a response for category 1 after the follow tab is tapped, and check that `adapter.item` does not change and that a category 2 request was sent. Finally, a load-more response that arrives after a newer refresh for the same tab should change neither the rows nor the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged user list for the cached user, filtered by one of four tabs, and opens a profile
- * when a row is tapped. A tab click sets the type field and triggers a refresh. onRefresh requests
- * page 1 and replaces the adapter's items. onLoadMore requests the page after the last loaded one
- * and appends to the list. The type and page fields are state shared by these callbacks, and page
- * changes only after a successful response.
+ * when a row is tapped. Each tab keeps its own rows and its own last loaded page. A tab click sets
+ * the type field, shows the rows kept for that tab and triggers a refresh. onRefresh requests page
+ * 1 and replaces the rows of the tab it was sent for. onLoadMore requests the page after that tab's
+ * last loaded one and appends to its rows. A response changes a tab only if it succeeds and no
+ * newer request was sent for the same tab, and reaches the adapter only while that tab is selected.
  */
 package com.zalbetix.zj.ui.message
 
@@ -36,6 +37,23 @@
 
 class ContactsActivity : BaseActivity(R.layout.activity_contacts), OnRefreshLoadMoreListener {
 
+    /**
+     * What has been loaded for one tab. It is kept apart from the adapter, which only holds the
+     * rows of the selected tab.
+     */
+    private class TabList {
+        var items: List<UserInfo> = emptyList()
+        /**
+         * Number of the last page loaded, 0 before the first one; load-more asks for the one after
+         * it.
+         */
+        var page: Int = 0
+        /**
+         * Counts the requests sent for this tab, so that only the newest one may change it.
+         */
+        var requestCount: Int = 0
+    }
+
     private lateinit var tabs: Array<View>
     private lateinit var listView: RecyclerView
     private lateinit var adapter: ContactUserListAdapter
@@ -47,9 +65,9 @@
      */
     private var type: Int = 1
     /**
-     * Number of the last page loaded; load-more asks for the one after it.
+     * Rows and paging state kept for each tab, keyed by the category code held in type.
      */
-    private var page: Int = 1
+    private val tabLists = mapOf(1 to TabList(), 2 to TabList(), 3 to TabList(), 4 to TabList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +94,13 @@
                     R.id.type_follow -> 2
                     else -> 1
                 }
-                // autoRefresh ends up in onRefresh, which reloads from page 1 with the new type.
-                refreshLayout.autoRefresh()
+                showSelectedTab()
+                // autoRefresh ends up in onRefresh, which reloads from page 1 with the new type. It
+                // returns false while another load is running, and then the request is sent directly
+                // so that the tap is not lost.
+                if (!refreshLayout.autoRefresh()) {
+                    onRefresh(refreshLayout)
+                }
             }
         }) }
         // Marks the first tab as selected to match the default type of 1.
@@ -110,37 +133,58 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Puts the rows kept for the selected tab into the adapter, none if it has not loaded yet.
+     */
+    private fun showSelectedTab() {
+        // Setting the type together with the items keeps the rows tied to the category they were
+        // loaded for.
+        adapter.type = type
+        // The adapter gets a copy, so that appending to it never changes the tab's own rows.
+        adapter.item = tabLists.getValue(type).items.toMutableList()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val requestType = type
+        val tabList = tabLists.getValue(requestType)
+        val requestNumber = ++tabList.requestCount
         // Sends 0 as the user id when no user is cached.
-        RequestInterface.userList(HLCacheUtils.user?.id ?: 0L, type, 1, object : RefreshLoadObserver<BaseListResponse<UserInfo>>(refreshLayout) {
+        RequestInterface.userList(HLCacheUtils.user?.id ?: 0L, requestType, 1, object : RefreshLoadObserver<BaseListResponse<UserInfo>>(refreshLayout) {
             override fun doNext(t: BaseListResponse<UserInfo>) {
                 super.doNext(t)
-                if (!t.isStatusSuccess()) {
+                if (!t.isStatusSuccess() || requestNumber != tabList.requestCount) {
                     return
                 }
-                // Page and items reset only on success, so a failed refresh keeps the old list and
-                // page.
-                page = 1
-                // Setting the type together with the items keeps the rows tied to the category
-                // they were loaded for.
-                adapter.type = type
-                adapter.item = t.data.toMutableList()
+                // Page and items reset only on success, so a failed refresh keeps the tab's old
+                // rows and page.
+                tabList.page = 1
+                tabList.items = t.data.toList()
+                if (requestType == type) {
+                    showSelectedTab()
+                }
             }
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With page 2 this requests page 3. page becomes 3 only after a successful response, so a
-        // failed load-more asks for page 3 again.
-        RequestInterface.userList(HLCacheUtils.user?.id ?: 0L, type, page + 1, object : RefreshLoadObserver<BaseListResponse<UserInfo>>(refreshLayout) {
+        val requestType = type
+        val tabList = tabLists.getValue(requestType)
+        val requestNumber = ++tabList.requestCount
+        // With page 2 this requests page 3. The tab's page becomes 3 only after a successful
+        // response, so a failed load-more asks for page 3 again.
+        val nextPage = tabList.page + 1
+        RequestInterface.userList(HLCacheUtils.user?.id ?: 0L, requestType, nextPage, object : RefreshLoadObserver<BaseListResponse<UserInfo>>(refreshLayout) {
             override fun doNext(t: BaseListResponse<UserInfo>) {
                 super.doNext(t)
-                if (!t.isStatusSuccess()) {
+                if (!t.isStatusSuccess() || requestNumber != tabList.requestCount) {
                     return
                 }
-                page ++
-                adapter.type = type
-                adapter.appendItems(t.data)
+                tabList.page = nextPage
+                tabList.items = tabList.items + t.data
+                if (requestType == type) {
+                    adapter.type = type
+                    adapter.appendItems(t.data)
+                }
             }
         })
     }
